The payment id in a parsed place-order response can arrive as a string, a number, an object or null. Every screen that wants to show it or send it on has to check its type itself. A numeric id also comes out as text with a trailing ".0". The order data should offer the payment id as clean text directly.

In ORDERDATA, iPaymentID is declared as Object, so Gson fills it with whatever JSON type the server sends. The field comment already warns that a number comes in as a Double and that callers must check the type before using it. getIPaymentID returns that raw Object. A screen that receives the order data wants a payment id to display or pass on, so it has to repeat the instanceof checks. The obvious shortcut, calling toString on the raw value, gives the wrong text for numbers. For "iPaymentID": 1542, Gson stores the Double 1542.0, and toString yields "1542.0", not "1542".

I want one accessor on ORDERDATA that returns the id as text. I am not changing the field type to String. Gson would then fail on an object id, and the existing getter and setter take and return Object, which other code may rely on. So I leave both untouched and add a derived getter next to them.

The rules for the new getter are these:
- A String comes back unchanged, so "pay_77" stays "pay_77".
- Integer and Long come back via toString, so an id set in code keeps full precision.
- Any other Number is read as a double. If it is a whole number with an absolute value below 1e18, it is printed as a long, so 1542.0 becomes "1542". Otherwise String.valueOf is used, so 12.5 stays "12.5".
- An infinite value fails the range check and is printed as is.
- NaN never equals its rint and is printed as is.
- A map from a JSON object, or null, gives null, because neither has a meaningful id text.

The field comment now points callers at the new accessor, so it has to say so.

A test should pin down these cases:
- a JSON string id
- a whole-number JSON id
- a fractional id
- an object id
- a missing id

It should also check that a Long set through the setter round-trips exactly. getIPaymentID must keep returning the raw value, so nothing that currently reads the Object sees any difference.

@@ -79,7 +79,7 @@
         /**
          * As an Object, this takes whatever JSON type arrives: Gson gives a String for a string, a
          * Double for a number, a map for an object, or null. Callers must check the type before
-         * using it.
+         * using it, or use getPaymentIdAsString for a plain text form.
          */
         @SerializedName("iPaymentID")
         @Expose
@@ -104,6 +104,27 @@
 
         public void setIPaymentID(Object iPaymentID) {
             this.iPaymentID = iPaymentID;
+        }
+
+        /**
+         * Returns the payment id as text: a string as is, a whole number without the ".0" Gson
+         * adds to it, and null for a missing id or any other JSON type.
+         */
+        public String getPaymentIdAsString() {
+            if (iPaymentID instanceof String) {
+                return (String) iPaymentID;
+            }
+            if (iPaymentID instanceof Integer || iPaymentID instanceof Long) {
+                return iPaymentID.toString();
+            }
+            if (iPaymentID instanceof Number) {
+                double value = ((Number) iPaymentID).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e18) {
+                    return Long.toString((long) value);
+                }
+                return String.valueOf(value);
+            }
+            return null;
         }
 
         @SerializedName("eOrderType")
